On the web view debug screen, the "Tất cả" row can be wrong. Saved ids of categories that are no longer listed still count towards "everything is ticked", so the row can be ticked beside a blank category, or stay blank when all are ticked. A mark saved before a category joined the list is also shown as is.

The row should be fully ticked only when every listed category is, from opening onwards, and show a faded tick when only some are. Tapping a faded row ticks everything. Closing saves the corrected mark; unlisted saved ids stay saved.

The "Tất cả" row has no state of its own. It is ticked when the string "1000000" sits in ids, next to the ids of the real categories, and the click listener tries to keep that entry in step by hand. So the row is only as truthful as the bookkeeping around it, and that bookkeeping has a weak spot.

The weak spot is the test ids.size() == categories.size() - 1. It compares how many strings are held with how many real categories the list shows, and it takes equal numbers to mean equal sets. That holds only while every string in ids belongs to a listed category. Nothing in the listener checks that, and ids starts out from whatever was saved earlier, while the list comes from the current defaults.

Take a list of categories 1, 2, 3 and 4 plus the all row, so categories.size() is 5, and a saved selection holding only "9", an id that is no longer listed. Ticking 1, 2 and 3 brings ids to four entries, which equals 5 - 1, and "1000000" is added. The screen then shows "Tất cả" ticked while category 4 is plainly blank. The listener should have seen three ticked out of four.

The opposite failure is just as easy to reach. With "1", "2", "3" and "9" saved, ticking 4 brings ids to five entries. Five is not four, so the all row stays blank although every listed category now has its tick. The user has to tap the row once more to get a mark that should have appeared by itself.

There is a third case that needs no tap at all. If "1000000" was saved with 1, 2 and 3, and category 4 joins the defaults later, the tick is drawn purely from ids.contains, so the screen opens with the all row ticked and category 4 blank. No code between loading and drawing compares the two.

I want one place that decides the all row from the categories actually listed. The new syncAllRow walks categories, skips the all row itself, and counts how many rows are listed and how many of those are in ids. When fewer are ticked than listed it takes the all mark out of ids, and when the numbers match it puts the mark in if it is missing. For the first example it gets three of four, so no mark; for the second it gets four of four, so the mark is added.

An obvious alternative is to discard unlisted ids while loading, which would make the size comparison honest again. I don't want that, because the header says finish writes ids back, so merely opening and closing the screen would wipe a saved choice for a category that may return. It would also leave the third case untouched. Counting only listed rows solves all three without throwing anything away.

Another option is to keep the all mark out of ids entirely and compute it at save time. That is tidier in memory, but the saved array already carries "1000000", and whatever reads it probably relies on that. Leaving the mark in ids keeps the stored form exactly as it is and lets the tick lookup in getView stay the same expression. The value does get a name, though, since it would otherwise be repeated as a number and as a string; ALL_ID and ALL_KEY cover both.

With both counts at hand, the row can also say something it can't say now. A blank all row currently means either nothing is ticked or anything short of everything, and on a list longer than the screen that is not obvious. I store partlyTicked in the same pass and let getView show the existing tick at reduced alpha for that state. This needs no new drawable or text. Because rows are recycled through convertView, the alpha has to be set on every bind, including back to 1f, or a faded tick could turn up on an ordinary category. That assumes the layout gives the tick no alpha of its own, which still has to be checked.

The click listener then becomes short. A tap on the all row passes the opposite of its present mark to setAllTicked; any other tap toggles its own id; syncAllRow follows in both cases, before the list is refreshed. A faded row has no mark in ids, so tapping it ticks everything, which is also what tapping a blank all row does today. The visible difference is in the third case: today the falsely ticked row clears everything on a tap, whereas now it opens faded and a tap completes the selection.

Order in ids deserves care because it ends up in the saved array. Today, tapping a blank all row appends "1000000" first and then the missing categories in list order. setAllTicked loops over categories, where onCreate puts the all row at index 0 unless the first entry already is that row, so it appends in the same order. Ticking the final single category still appends the id and then the mark. Clearing removes only listed ids, so "9" survives, just as it does now.

One edge needs an explicit guard. If the defaults hold nothing but the all row, listed is 0, and zero ticked out of zero would count as everything, so opening the screen would tick the row unasked. When nothing real is listed, syncAllRow leaves the mark alone, and a tap still toggles it as before. partlyTicked is false there because it requires at least one ticked category.

Calling syncAllRow once after the saved ids are read fixes the opening state, and it has a consequence worth stating: closing the screen without a tap can now save a corrected mark. In the third case "1000000" disappears from the saved ids, since category 4 really is unticked. If a reader of those ids treats the mark as covering every category, 4 stops being covered after that, which matches what the screen shows. The existing tests open the screen, finish it and open it again; with nothing saved there is nothing to correct, so that path behaves the same.

A test should seed saved ids and check both the tick and what is saved. Seeding "9" and tapping 1, 2 and 3 should leave the all row faded and "1000000" absent; seeding "1", "2", "3", "9" and tapping 4 should tick it fully and keep "9". Seeding "1000000" with one listed category missing should open faded, and one tap on the all row should then tick every row. A last case should clear everything and confirm that the all row's tick is invisible and that only the unlisted id remains.

@@ -4,6 +4,10 @@
  * categories. onCreate builds the category list, loads the saved ids without duplicates and binds
  * both to the ListView. Each click changes ids and refreshes the list, and finish writes ids back
  * as an array.
+ *
+ * The all row follows the listed categories. Its tick is full when every one of them is ticked,
+ * faded when only some are, and hidden when none is. Saved ids that are not in the list are kept
+ * but never counted.
  */
 package fpt.vnexpress.core.dev;
 
@@ -28,10 +32,32 @@
 
 public class ActivityDebugWebView extends BaseActivity {
     /**
+     * Id of the all row, as a category id and as the string kept in ids.
+     */
+    private static final int ALL_ID = 1000000;
+    private static final String ALL_KEY = "" + ALL_ID;
+
+    /**
+     * Opacity of the all row's tick while only some of the categories are ticked.
+     */
+    private static final float PARTIAL_TICK_ALPHA = 0.35f;
+
+    /**
      * Ticked category ids as decimal strings. The adapter reads them to draw each tick mark, and
      * the click listener changes them.
      */
     private ArrayList<String> ids;
+
+    /**
+     * Rows of the list in display order, including the all row.
+     */
+    private final ArrayList<Category> categories = new ArrayList<>();
+
+    /**
+     * True while at least one listed category is ticked and at least one is not. Kept up to date
+     * by syncAllRow.
+     */
+    private boolean partlyTicked;
 
     @Override
     public void finish() {
@@ -59,6 +85,34 @@
     protected void checkNavigationBar(int systemNav) {
     }
 
+    /**
+     * Brings the all row in line with the listed categories. Must run after every change of ids.
+     */
+    private void syncAllRow() {
+        int listed = 0;
+        int ticked = 0;
+        for (Category category : categories) {
+            if (category.categoryId == ALL_ID) {
+                continue;
+            }
+            listed++;
+            if (ids.contains("" + category.categoryId)) {
+                ticked++;
+            }
+        }
+
+        partlyTicked = ticked > 0 && ticked < listed;
+        // Without real categories there is nothing to follow, so the all row keeps its own mark.
+        if (listed == 0) {
+            return;
+        }
+        if (ticked < listed) {
+            ids.remove(ALL_KEY);
+        } else if (!ids.contains(ALL_KEY)) {
+            ids.add(ALL_KEY);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +128,12 @@
             return;
         }
 
-        final ArrayList<Category> categories = new ArrayList<>();
         categories.addAll(defaults);
         // Reads index 0, so defaults must hold at least one category. The all row is put at the
         // top only when the first entry is not already id 1000000, which keeps it from appearing
         // twice.
-        if (categories.get(0).categoryId != 1000000) {
-            categories.add(0, Category.newCate(1000000, "Tất cả"));
+        if (categories.get(0).categoryId != ALL_ID) {
+            categories.add(0, Category.newCate(ALL_ID, "Tất cả"));
         }
 
         ids = new ArrayList<>();
@@ -92,6 +145,10 @@
             }
         }
 
+        // The defaults may have changed since the ids were saved, so the saved all mark is checked
+        // against the current list before anything is drawn.
+        syncAllRow();
+
         final LayoutInflater inflater = LayoutInflater.from(this);
         final ListView listView = ((ListView) findViewById(R.id.listView));
         listView.setAdapter(new BaseAdapter() {
@@ -120,7 +177,12 @@
                 Category item = ((Category) getItem(position));
                 // Ids are compared as strings, so a categoryId of 5 matches a stored "5".
                 // INVISIBLE keeps the tick's space in the row, so the text does not shift.
-                convertView.findViewById(R.id.tick).setVisibility(ids.contains("" + item.categoryId) ? View.VISIBLE : View.INVISIBLE);
+                boolean ticked = ids.contains("" + item.categoryId);
+                boolean faded = item.categoryId == ALL_ID && !ticked && partlyTicked;
+                View tick = convertView.findViewById(R.id.tick);
+                tick.setVisibility(ticked || faded ? View.VISIBLE : View.INVISIBLE);
+                // Set on every bind, because a recycled row may still carry the faded tick.
+                tick.setAlpha(faded ? PARTIAL_TICK_ALPHA : 1f);
                 ((TextView) convertView.findViewById(R.id.text)).setText(item.cateName);
 
                 return convertView;
@@ -131,43 +193,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String key = "" + categories.get(position).categoryId;
                 boolean contains = ids.contains(key);
-                if (contains) {
+                if (key.equals(ALL_KEY)) {
+                    // A faded all row is not in ids, so tapping it ticks everything.
+                    setAllTicked(!contains);
+                } else if (contains) {
                     ids.remove(key);
                 } else {
                     ids.add(key);
                 }
-
-                // Toggling the all row gives every row the all row's new state. This includes the
-                // all row itself, which is also in categories, so the second add or remove for it
-                // is skipped by the contains checks.
-                if (key.equals("1000000")) {
-                    for (Category categorie : categories) {
-                        String key2 = "" + categorie.categoryId;
-                        if (contains) {
-                            if (ids.contains(key2)) {
-                                ids.remove(key2);
-                            }
-                        } else {
-                            if (!ids.contains(key2)) {
-                                ids.add(key2);
-                            }
-                        }
-                    }
-                } else {
-                    // Unticking any single category also unticks the all row.
-                    if (contains) {
-                        if (ids.contains("1000000")) {
-                            ids.remove("1000000");
-                        }
-                    } else {
-                        // categories.size() - 1 is the number of real categories. For example,
-                        // with 4 categories plus the all row, ticking the fourth brings ids to 4,
-                        // which equals 5 - 1, so the all row is ticked as well.
-                        if (ids.size() == categories.size() - 1) {
-                            ids.add("1000000");
-                        }
-                    }
-                }
+                syncAllRow();
 
                 ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
             }
@@ -184,4 +218,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Ticks or unticks every row, the all row included. Saved ids that are not listed stay as
+     * they are.
+     */
+    private void setAllTicked(boolean tick) {
+        for (Category category : categories) {
+            String key = "" + category.categoryId;
+            if (!tick) {
+                ids.remove(key);
+            } else if (!ids.contains(key)) {
+                ids.add(key);
+            }
+        }
+    }
 }
